The notification dialog does the same thing in several places but spells it out each time. The close icon and the OK button have two separate switch branches that both just dismiss. The description and call-to-action text each repeat the HTML conversion inline. The code that opens the call-to-action link sits in the middle of the click switch. There is also an empty onStop override, and two views are kept as fields although they are only used during setup. The class should be shorter and easier to follow, and behave exactly as it does today.

Today the dialog looks up five views in onCreate and stores all of them in fields. It sets the title and button label as plain text, and feeds the description and call-to-action strings through Html.fromHtml before setting them. It registers itself as the click listener on the close icon, the OK button and the call-to-action text. In onClick, the close_btn case and the d_notif_ok_btn case are two separate branches whose bodies are both exactly dismiss() followed by break. The d_notif_cta branch builds an ACTION_VIEW intent, parses the URL, and wraps startActivity in a try that swallows ActivityNotFoundException, all inline in the switch. Above onClick there is an onStop override that only calls super.onStop().

None of this is wrong, but it is repetitive. Two identical case bodies make the reader compare them to confirm they really do the same thing. The two HTML conversions repeat the same call, and the comment explaining it belongs to only one of them. The intent-launch block is the only non-trivial behaviour in the listener, yet it is buried inside the switch. The empty onStop adds nothing. closeBtn and okBtn are never touched after onCreate wires them up, so making them fields suggests state that does not exist.

I will collapse the two dismiss branches into a single fall-through: close_btn falls into d_notif_ok_btn, which calls dismiss() and breaks. That is the idiomatic Java way to say these ids share one action, and the id switch style already in use stays. I will move the call-to-action handling into a private openCtaUrl method that keeps the intent construction, the URL parsing, the try/catch and both existing comments about silent failure and the dialog staying open. The switch case then just calls it. I will also add a small private static setHtmlText helper that takes a TextView and a String and sets the fromHtml result, and move the markup comment there. Html.fromHtml only accepts a String, so the getters must already return String, and the helper's parameter type is safe.

I considered a different approach: one listener per view with anonymous classes or lambdas, dropping the switch entirely. That would change how the class implements View.OnClickListener and touch more than the duplication calls for, so I keep the single onClick. I also considered replacing the activity field with getContext(). But the Dialog's context is probably a themed wrapper rather than the Activity itself, and launching the intent from the real Activity is what the code does now, so the field stays.

closeBtn and okBtn become final locals inside onCreate. titleTv, descriptionTv and moreDetailsTv stay as fields, to keep the change focused on the duplication. The ordering in onCreate does not move: requestWindowFeature, then setContentView, then super.onCreate. That ordering matters, and the comment about it remains true. Removing the onStop override has no effect, because Dialog's own onStop runs either way.

As for edge cases: a click on a view whose id is none of the three still hits default and does nothing. If getCtaUrl returns a string no app can handle, startActivity inside openCtaUrl throws ActivityNotFoundException, which is caught exactly as before, and the dialog remains open. Null text from the notification behaves as it did, because the same fromHtml call receives the same argument. The constructor signature is unchanged, so DialogHelper still builds the dialog with new DialogNotification(activity, internalNotification) without modification.

For a concrete case, take a description of "<b>Stock</b> low" and a CTA text of "More details". Today descriptionTv shows "Stock" in bold followed by " low", and moreDetailsTv shows "More details". Afterwards setHtmlText produces the identical spans on both views. Tapping the close icon today runs the close_btn branch and dismisses. Afterwards it falls through into the shared branch and dismisses the same way. Tapping the OK button dismisses in both versions.

A test should pin down three things. Tapping close and OK each dismiss the dialog. Tapping the call-to-action fires an ACTION_VIEW intent whose data equals the parsed getCtaUrl value, and leaves the dialog showing. An unresolvable URL does not crash. A check that bold markup in the description still renders as a styled span would cover the helper.

@@ -27,9 +27,7 @@
         android.view.View.OnClickListener
 {
     private Activity activity;
-    private ImageView closeBtn;
     private TextView titleTv,descriptionTv,moreDetailsTv;
-    private Button okBtn;
     private InternalNotification internalNotification;
 
 
@@ -48,17 +46,15 @@
         setContentView(R.layout.dialog_notification);
         super.onCreate(savedInstanceState);
 
-        closeBtn = (ImageView) findViewById(R.id.close_btn);
+        final ImageView closeBtn = (ImageView) findViewById(R.id.close_btn);
         titleTv = (TextView) findViewById(R.id.d_notif_title);
         descriptionTv = (TextView) findViewById(R.id.d_notif_description);
         moreDetailsTv = (TextView) findViewById(R.id.d_notif_cta);
-        okBtn = (Button) findViewById(R.id.d_notif_ok_btn);
+        final Button okBtn = (Button) findViewById(R.id.d_notif_ok_btn);
 
         titleTv.setText(internalNotification.getTitleText());
-        // Html.fromHtml turns markup such as bold tags into styled spans, which the TextView then
-        // displays.
-        descriptionTv.setText(Html.fromHtml(internalNotification.getDescriptionText()));
-        moreDetailsTv.setText(Html.fromHtml(internalNotification.getCtaText()));
+        setHtmlText(descriptionTv, internalNotification.getDescriptionText());
+        setHtmlText(moreDetailsTv, internalNotification.getCtaText());
         okBtn.setText(internalNotification.getButtonText());
 
         moreDetailsTv.setOnClickListener(this);
@@ -67,36 +63,39 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.close_btn:
-                dismiss();
-                break;
             case R.id.d_notif_ok_btn:
                 dismiss();
                 break;
             case R.id.d_notif_cta:
-                // An ACTION_VIEW intent with the URL as data lets the system choose the app, for
-                // example a browser for an http link.
-                final Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(internalNotification.getCtaUrl()));
-                // If no app on the device can handle the URL, the tap does nothing.
-                // The dialog stays open after the tap.
-                try {
-                    activity.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // no app can handle this URL
-                }
+                openCtaUrl();
                 break;
             default:
                 break;
         }
     }
 
+    private static void setHtmlText(final TextView tv, final String html) {
+        // Html.fromHtml turns markup such as bold tags into styled spans, which the TextView then
+        // displays.
+        tv.setText(Html.fromHtml(html));
+    }
+
+    private void openCtaUrl() {
+        // An ACTION_VIEW intent with the URL as data lets the system choose the app, for
+        // example a browser for an http link.
+        final Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(internalNotification.getCtaUrl()));
+        // If no app on the device can handle the URL, the tap does nothing.
+        // The dialog stays open after the tap.
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // no app can handle this URL
+        }
+    }
+
 
 }
